KSLabeledText accepts an AttributeSet, but it is barely usable from layout XML. Label and text can only be set from code, and the view stays empty when its context is a themed wrapper around a KSRootActivity instead of the activity itself. Let layouts supply the two strings through android:label and android:text, and make wrapped contexts work like the activity. With no KSRootActivity behind the context, the view should stay empty as today, but isLabelCentered should then read false and ignore writes instead of throwing. Code that builds the view itself must see no difference.

KSLabeledText has a constructor with the full view signature, including an AttributeSet and a default style, so it presents itself as something that can be placed in a layout file. In practice that path gives very little. The init block decides whether to build anything by evaluating ctx as? KSRootActivity, and after the two TextViews have been added it does nothing with attributeSet. Strings only reach the views through the setters.

The first problem is the cast. It succeeds only when the context object is the activity itself. When a layout or one of its parent elements carries android:theme, LayoutInflater passes a ContextThemeWrapper to the views below it, and the activity is then one or more baseContext steps away. The cast yields null, the else branch sets labelView and textView to null, and the widget is an empty LinearLayout although a perfectly good KSRootActivity exists behind the context.

The second problem is that a layout author has no way to state the label or the text. Even in the case where the cast succeeds, the two TextViews come out empty, and a fragment has to find the view and call setLabel and setText. For static strings this is exactly the work a layout file is meant to take over.

The third problem lies in isLabelCentered. Both accessors cast labelView?.layoutParams to the non-null type LayoutParams. When labelView is null, the cast receives null and throws. The setters for the label and the text already do nothing in that state, so this property is the odd one out. It also matters more once the view is inflated, because code that centers the label after inflation would crash on a layout that happens to be inflated outside a KSRootActivity.

For the context I walk the ContextWrapper chain and return the first KSRootActivity I meet. An activity is itself a ContextWrapper, so the direct case is answered on the first pass, before any baseContext is read. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. I keep creating the TextViews with ctx and not with the activity that was found, because the wrapper's theme is the reason it exists, and the children should inherit it wherever the app configuration does not set a value.

An alternative would be to create both TextViews unconditionally and only skip the styling when there is no root activity. That would remove the nullable properties, but it would also make the widget display unstyled content in places where it displays nothing now, and the file's header comment documents the empty state on purpose. Resolving the wrapper repairs the case that is actually wrong and leaves that contract standing.

For the strings I use the framework attributes android:label and android:text. Custom attributes would need a styleable declaration in the resources, while these two already exist, take both literals and string references, and say what they mean. I read them with obtainStyledAttributes, passing defStyle along so that a default style can supply them too. That call expects the attribute ids in ascending order, and android.R.attr.label is the smaller of the two, so label sits at index 0 and text at index 1. A comment has to record this, since reordering the array would silently break the lookup.

The values are read with getText and not getString, so that styled string resources keep their markup, as they do when setLabel hands a resource id to TextView. An attribute that is absent gives null, and TextView treats null as empty text, which is what an untouched view holds anyway. The TypedArray is recycled in a finally block so that it is released even when reading a value throws.

The reading step runs only when attributeSet is not null, and only in the branch that has created the views. Code such as KSMemberInfoFragment constructs KSLabeledText(rootActivity) with a single argument, so attributeSet is null there, the step is skipped, and setLabel and setText fill the views as before. Where a layout does supply strings, a later setter call simply replaces them.

Take a layout with android:label set to "Login" and android:text set to "demo", inflated with a ContextThemeWrapper around a KSRootActivity. Under the present lines rActivity is null, the view has no children, and reading isLabelCentered throws. Under the new lines the loop inspects the wrapper, moves to its baseContext and returns the activity, after which labelView shows "Login" and textView shows "demo". If the same layout is inflated directly with the activity, both views exist today but are empty, and they will show the same two strings.

In isLabelCentered I cast to LayoutParams? and use a safe access on gravity. With a plain application context the getter then compares null with Gravity.CENTER_HORIZONTAL and returns false, and the setter does nothing. I prefer this to as? because a label that somehow holds foreign layout params should still fail loudly, as it does now. The setter continues to write only the gravity field and does not request a layout itself, which is enough for code that sets it before the first layout pass. The property's comment should mention the state without views, and the header comment should describe both the XML attributes and the wrapped context.

Tests should pin down four things. A view built from a wrapper around a KSRootActivity has two children, and so does one built from two nested wrappers. Inflating a layout with both attributes gives both strings, and leaving one out gives an empty view for that one alone. With a context that has no KSRootActivity behind it, labelView and textView are null, isLabelCentered is false, and assigning true to it neither throws nor changes the result. Finally, the one-argument constructor followed by setLabel and setText still shows exactly what the setters were given.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical pair of a label above a text, both styled from the root activity's app
  * configuration, with a small transparent gap between them. The text is centered horizontally,
- * while the label's alignment is switched through isLabelCentered. Outside a KSRootActivity no
- * child views are created, both views stay null and every setter does nothing.
+ * while the label's alignment is switched through isLabelCentered. In a layout file the label is
+ * given by android:label and the text by android:text. The KSRootActivity may be the context
+ * itself or be wrapped by other contexts, as happens below an android:theme attribute. Without a
+ * KSRootActivity no child views are created, both views stay null and every setter does nothing.
  */
 package com.evdarix.mlks.core.ui.form
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -27,7 +30,7 @@
     val textView: TextView?
 
     init {
-        val rActivity = ctx as? KSRootActivity
+        val rActivity = findRootActivity(ctx)
         if (rActivity != null) {
             val appCfg = rActivity.appConfiguration
 
@@ -69,6 +72,10 @@
                 layoutParams = lpText
             }
             addView(textView)
+            // Views built in code have no attributes and get their strings from the setters.
+            if (attributeSet != null) {
+                applyLayoutStrings(attributeSet, defStyle)
+            }
         } else {
             labelView = null
             textView = null
@@ -76,16 +83,32 @@
     }
 
     /**
+     * Fills the label from android:label and the text from android:text. An attribute that neither
+     * the layout nor its style defines leaves the matching view empty.
+     */
+    private fun applyLayoutStrings(attributeSet: AttributeSet, defStyle: Int) {
+        val attrs = context.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS, defStyle, 0)
+        try {
+            // getText() keeps the markup of styled string resources, getString() would drop it.
+            labelView?.text = attrs.getText(LAYOUT_ATTR_LABEL)
+            textView?.text = attrs.getText(LAYOUT_ATTR_TEXT)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    /**
      * Reads and writes the gravity stored in the label's LinearLayout params; any value other than
-     * CENTER_HORIZONTAL, including the params' initial unset gravity, reads as false.
+     * CENTER_HORIZONTAL, including the params' initial unset gravity, reads as false. When the
+     * views were not created, it reads as false and writing it does nothing.
      */
     var isLabelCentered: Boolean
         get() {
-            return (labelView?.layoutParams as LayoutParams).gravity == Gravity.CENTER_HORIZONTAL
+            return (labelView?.layoutParams as LayoutParams?)?.gravity == Gravity.CENTER_HORIZONTAL
         }
         set(centered) {
-            (labelView?.layoutParams as LayoutParams)
-                .gravity =
+            (labelView?.layoutParams as LayoutParams?)
+                ?.gravity =
                 if (centered) Gravity.CENTER_HORIZONTAL
                 else Gravity.NO_GRAVITY
         }
@@ -110,4 +133,30 @@
     fun setText(text: String?) {
         textView?.text = text
     }
+
+    private companion object {
+        // obtainStyledAttributes() requires the attribute ids in ascending order. The two indexes
+        // below are positions in this array and have to follow any change to it.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.label,
+            android.R.attr.text
+        )
+        const val LAYOUT_ATTR_LABEL = 0
+        const val LAYOUT_ATTR_TEXT = 1
+
+        /**
+         * Returns the KSRootActivity that is ctx itself or lies behind its context wrappers, or
+         * null when the chain ends without one.
+         */
+        fun findRootActivity(ctx: Context): KSRootActivity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is KSRootActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
